Searching workers only ever brings back the first 15 matches. The request always asks for page 1 with a size of 15, so anyone past that point cannot be reached from this screen, however far the user scrolls. Scrolling to the end of the result list should fetch the next page for the same keyword and add it below the rows already shown. This should stop once the server runs out of matches. A newer search must not get mixed up with an older one. An answer to a search the user has already replaced should be dropped and not shown.

Today searchContent reads the text box, saves it to history, hides the suggestion list and calls WorkerRestClient.getSearchWorker(searchStr, workTypeId, 1L, 15L, handler). The two literals are almost certainly a page number and a page size, so every search asks for the first 15 workers and nothing else. In the success branch the parsed array becomes mBeanWorkerList and a fresh WorkerAdapter is set on mLvSearchContent. There is no scroll listener on that list and no second request anywhere, so a keyword that matches more than 15 workers simply loses the rest. That gap is what I want to close.

The feature is load-more on scroll. I need a little paging state next to the other fields. A PAGE_SIZE constant of 15L replaces the bare literal so both requests agree on it. I also keep the page last loaded (mPageIndex), the keyword the current search was started with (mSearchKeyword), a flag for a page request in flight (mIsLoadingMore), a flag for whether more pages probably exist (mHasMore), and a counter that identifies the current search (mSearchSerial).

Storing the keyword matters. The box can change after a search: typing refilters the suggestions and shows them again. If the next page read the box, it could ask for page 2 of a different keyword and append unrelated workers. So mSearchKeyword is captured in searchContent at the moment the search starts. It is the same untrimmed, original-case string the first page is sent with, and every later page reuses it.

Detecting the end of the list goes through AbsListView.OnScrollListener on mLvSearchContent, registered in initView next to the other listeners. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call a new private loadMoreWorkers. onScroll fires often, so that method has to be cheap and must return at once unless a request is really due. It returns while mIsLoadingMore is set, when mHasMore is false, or before any search has run. The only new import is AbsListView.

How do I know more pages exist? The server gives no total here. It does give two signals the current code already knows: a data value of "{}" for no workers, and otherwise an array. I treat a full page, size >= PAGE_SIZE, as "there may be more" and anything shorter, "{}", or a null or empty array as the end. The int size compares against the long constant by widening, so there is no cast. The cost is one extra request when the total is an exact multiple of 15. That request comes back empty and clears mHasMore, which is acceptable.

A worked case: the keyword "li" matches 40 workers. Now the user sees 15 rows and nothing more. With paging, page 1 gives 15 rows and mHasMore true. Reaching the bottom asks for page 2, giving 30 rows, still a full page. Page 3 returns 10, so mHasMore goes false and the list holds all 40 with no further requests. If the keyword matches exactly 30, page 3 comes back as "{}" (or empty), nothing is appended, and paging stops at 30.

Overlapping requests are the real risk. Suppose the user scrolls to the bottom, a page-2 request goes out, and then the user starts a new search. Without a guard, the late page 2 of the old keyword would be appended to the new results. The same applies between two first-page requests: search "a", then search "b" before "a" answers, and "a"'s late answer would replace "b"'s list and set mHasMore from the wrong data. So searchContent increments mSearchSerial and captures it in a final local. Each handler, first page or next page, compares its captured value with the field and returns without touching anything if they differ. This does change one visible behaviour: a superseded first-page answer no longer overwrites the newer results, which is what the user asked for anyway. The newer request still dismisses or fails the loading dialog itself, so no dialog is left hanging.

searchContent also resets the paging state before it sends the request: page back to 1, mHasMore false and mIsLoadingMore false. mHasMore has to be false while the first page is pending. Otherwise a scroll on the old list in that window could ask for page 2 of the new keyword before page 1 has arrived. The "{}" branch of the first page leaves mHasMore false, so an empty search never pages. The success branch sets it from the size of mBeanWorkerList, with a null check because parseArray can hand back null for odd input.

For appending I could rely on WorkerAdapter keeping a reference to the list and call notifyDataSetChanged. That is probably how it works, but I cannot be sure from here. Instead I add the page into mBeanWorkerList, build a new WorkerAdapter exactly as the first page does, set it, and restore getFirstVisiblePosition with setSelection. That adds only getFirstVisiblePosition and the list's setSelection to calls the file already makes, and the user stays where they were and does not jump to the top. The new page is kept as a plain List, so the cast to ArrayList is not repeated. mBeanWorkerList itself is still the ArrayList the first page produced, which is why addAll is safe.

Failure handling follows the existing pattern. A non-200 status, a JSONException or onFailure calls LoadingDialogUtil.dismissOnFailure(R.string.loading_failure) just as the first page does. The editor-action path already calls the dismiss helpers without a dialog showing, so that should be harmless. On failure mIsLoadingMore is cleared and mHasMore is left as it was, so the next scroll at the bottom retries the same page. mPageIndex only moves forward on a non-empty page, so a failed or empty answer never skips a page. Loading a further page shows no dialog, since it happens while the user is scrolling.

I considered a "load more" footer button, or raising the page size. A bigger page only moves the cut-off. A footer view needs layout work outside this class and still needs the same state. The scroll listener is the smallest change that actually reaches every result. It also keeps WorkerRestClient's call shape, with only the page argument varying.

The comments stay accurate. The note that the query is sent untrimmed and in its original case now also holds for later pages, and I say so in that comment. The "{}" and parseArray comments in the first-page branch are still true. The onClick note about only the button path showing the dialog still holds, since loading a further page never shows one.

A test should pin down several things. A full first page enables paging, a short one does not, and "{}" does not either. A second page is requested with the saved keyword even after the box text changes. Two quick bottom scrolls produce one request. A page answer arriving after a new search is ignored. And after a failed page the next scroll asks for the same page number again.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,25 @@
 	 * default.
 	 */
 	private long segmentId,workTypeId = -1;//标段id，工种id
+	
+	/**
+	 * Number of workers asked for per request; a shorter page means the list is complete.
+	 */
+	private static final long PAGE_SIZE = 15L;//每页条数
+	/**
+	 * Page last loaded into the result list, starting at 1 for each new search.
+	 */
+	private long mPageIndex = 1L;
+	/**
+	 * Keyword of the current search, reused for further pages even if the box has changed since.
+	 */
+	private String mSearchKeyword;
+	private boolean mIsLoadingMore = false;
+	private boolean mHasMore = false;
+	/**
+	 * Raised by every new search; answers carrying an older value are ignored.
+	 */
+	private int mSearchSerial = 0;
 	
 	/**
 	 * Upper bound on suggestions per filter pass; a value of 0 or below turns the bound off.
@@ -136,6 +156,18 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		mBeanWorkerList = new ArrayList<BeanWorkerList>();
+		mLvSearchContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is requested; loadMoreWorkers
+				// returns at once while a page is loading or when no more are expected.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreWorkers();
+				}
+			}
+		});
 		mImgBtnReturn.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,11 +205,22 @@
 		saveSearchHistory();
 		//隐藏伪下啦菜单
 		mLvSearchName.setVisibility(View.GONE);
-		// The query is sent as typed, untrimmed and in its original case, while the history stores
-		// the trimmed lowercase form.
-		WorkerRestClient.getSearchWorker(searchStr, workTypeId, 1L, 15L, new AsyncHttpResponseHandler() {
+		// A new search starts again from the first page; paging stays off until that page shows
+		// that more workers may exist.
+		mSearchKeyword = searchStr;
+		mPageIndex = 1L;
+		mHasMore = false;
+		mIsLoadingMore = false;
+		final int serial = ++mSearchSerial;
+		// The query is sent as typed, untrimmed and in its original case, for this and every later
+		// page, while the history stores the trimmed lowercase form.
+		WorkerRestClient.getSearchWorker(searchStr, workTypeId, mPageIndex, PAGE_SIZE, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The answer to a search the user has since replaced is dropped.
+				if (serial != mSearchSerial) {
+					return;
+				}
 				// The response bytes are decoded with the platform default charset.
 				String json = new String(arg2);
 				try {
@@ -195,6 +238,8 @@
 							// Any other data is parsed as a JSON array; the cast to ArrayList
 							// depends on the list type that parseArray returns.
 							mBeanWorkerList = (ArrayList<BeanWorkerList>) JSON.parseArray(dataStr, BeanWorkerList.class);
+							// A full page suggests the server holds more workers for this keyword.
+							mHasMore = mBeanWorkerList != null && mBeanWorkerList.size() >= PAGE_SIZE;
 							mWorkerListAdapter = new WorkerAdapter(SearchWorkerActivity.this, mBeanWorkerList, orderId, segmentId);
 							mLvSearchContent.setAdapter(mWorkerListAdapter);
 							mTvNothing.setVisibility(View.GONE);
@@ -211,6 +256,75 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (serial != mSearchSerial) {
+					return;
+				}
+				LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
+			}
+		});
+	}
+	
+	/**
+	 * 加载下一页
+	 * Asks for the page after the last one shown, with the keyword of the current search, and
+	 * appends it to the result list. Does nothing while a page is loading, before any search, or
+	 * once a page came back short or empty.
+	 */
+	private void loadMoreWorkers(){
+		if (mIsLoadingMore || !mHasMore || mSearchKeyword == null) {
+			return;
+		}
+		mIsLoadingMore = true;
+		final int serial = mSearchSerial;
+		final long nextPage = mPageIndex + 1;
+		WorkerRestClient.getSearchWorker(mSearchKeyword, workTypeId, nextPage, PAGE_SIZE, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A page that belongs to a search the user has since replaced is dropped.
+				if (serial != mSearchSerial) {
+					return;
+				}
+				mIsLoadingMore = false;
+				String json = new String(arg2);
+				try {
+					JSONObject jsonObj = new JSONObject(json);
+					int statusCode = jsonObj.getInt("status");
+					if (200 == statusCode) {
+						String dataStr = jsonObj.getString("data");
+						List<BeanWorkerList> page = null;
+						if(!dataStr.equals("{}")){
+							page = JSON.parseArray(dataStr, BeanWorkerList.class);
+						}
+						if(page == null || page.isEmpty()){
+							// No workers beyond the ones already shown.
+							mHasMore = false;
+						}else{
+							mPageIndex = nextPage;
+							mHasMore = page.size() >= PAGE_SIZE;
+							mBeanWorkerList.addAll(page);
+							// A new adapter would scroll back to the top, so the first visible
+							// row is restored afterwards.
+							int firstVisible = mLvSearchContent.getFirstVisiblePosition();
+							mWorkerListAdapter = new WorkerAdapter(SearchWorkerActivity.this, mBeanWorkerList, orderId, segmentId);
+							mLvSearchContent.setAdapter(mWorkerListAdapter);
+							mLvSearchContent.setSelection(firstVisible);
+						}
+					} else {
+						LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
+				}
+			}
+			
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (serial != mSearchSerial) {
+					return;
+				}
+				// mHasMore and mPageIndex stay as they are, so the next scroll retries this page.
+				mIsLoadingMore = false;
 				LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
 			}
 		});
